In the notification list, deleting a message does not work properly in two ways. When the store has nothing and the demo app shows its generated sample messages, deleting any of them always shows "删除失败" and the row stays. The samples are also rebuilt in full each time the view is created, so anything removed would come back. Separately, every successful delete jumps the list back to the top, so someone clearing old messages halfway down loses their place. Deleting should work for every row the list shows, and the list should stay where the user left it.

The delete path starts in onLongClickLetter. It inflates a small popup, and a tap anywhere on that popup calls deleteItem with the long-pressed item and then dismisses the window. deleteItem asks NotifyStore to remove the item and treats any nonzero result as success. Only in that case does it show "删除成功", remove the item from the adapter and call refreshList. A zero result shows "删除失败" and leaves everything as it was.

That logic assumes every row came from the store, and loadData breaks that assumption. When getAll returns null, or returns an empty list inside the demo app, loadData discards the result and builds 29 messages with NotifyMessage.create(i) for i from 0 to 28. None of them is ever written to NotifyStore. Asking the store to remove one can only miss, so remove probably returns 0 and the user gets "删除失败" for every sample row. The long-click popup is offered on these rows exactly as on real ones, so this is a working control that can never succeed.

Just making deletion succeed for samples is not enough on its own. loadData runs from onViewCreated, and it rebuilds the 29 samples from scratch every time. Whenever the view is created again for the same fragment instance, for example on a return from the back stack, all deleted samples would reappear. So the samples need to belong to the fragment. I will add a sampleItems field that stays null until samples are first needed. loadData fills it once with the same 29 messages and reuses it on later calls.

The adapter does not get sampleItems itself but a fresh ArrayList copy. I do not know whether NotifyListAdapter keeps the list it is given and removes from it in remove(item), though it probably does. If both shared one list, removing from sampleItems and then calling adapter.remove would touch the same storage twice. With a copy, each list has one owner. deleteItem removes from sampleItems, and the unchanged adapter.remove call takes care of the adapter's copy.

In deleteItem I need to tell samples apart from stored messages. I will compare by identity with a small loop over sampleItems that returns the index, or -1 when the item is not a sample or sampleItems is still null. Using contains or remove(Object) would go through equals. If NotifyMessage overrides equals, a stored message could then be mistaken for a sample with the same content and never reach the store. Identity is exact: only the objects this fragment created count as samples. A sample is removed from sampleItems by index and counts as removed. Anything else goes to NotifyStore as before, with the same nonzero test. After that the two paths share the existing success and failure branches, so the toast texts and their order stay the same.

I keep the condition that decides when samples appear exactly as it is. A null store result still shows samples even outside the demo app. An empty result shows them only in the demo app. The task is about deleting, not about when samples are offered. There is one behaviour change that follows from the goal. If every sample is deleted, sampleItems becomes non-null and empty, and the next loadData hands the adapter an empty copy, so the user sees "暂无通知哦~" and not a new batch of 29. That is what "deleted stays deleted" means. If the store later returns real messages, they are used and sampleItems is simply ignored. The identity check will not match store objects, so their deletes still go to the store.

sampleItems is a plain field and is not saved. If the whole fragment is destroyed and recreated, for example on a configuration change, the samples are generated again. I accept that. They are demo filler, and the fix is about a single fragment instance not undoing the user's deletes.

The second problem is in refreshList. After a successful delete it always calls listView.setAdapter(adapter) in the non-empty branch. Setting an adapter on a ListView resets its scroll position, so each delete sends the user back to row 0. Take a list scrolled so that row 20 sits at the top, 12 pixels above the edge. The user deletes row 22 and today sees row 0. Deleting many old messages one by one from the middle of a long list becomes tedious.

One fix would be to call setAdapter only when the list does not already hold this adapter and otherwise just let the adapter notify. But I cannot be sure NotifyListAdapter.remove notifies its observers. If it does not, the setAdapter call is the only thing that redraws the list today, and skipping it could leave a deleted row on screen. The safer route keeps setAdapter and restores the position around it. Before attaching, I read getFirstVisiblePosition and the top offset of getChildAt(0). After attaching, I call setSelectionFromTop with those values. In the example above the list stays on row 20 at −12 after deleting row 22.

There are edge cases here. On the first call from loadData the list has not been laid out and has no children, so nothing is restored and the list starts at the top as it does now. The same holds when the list comes back from the empty state, because setAdapter(null) cleared its children. Deleting from the very end can leave the first visible position past the new last index. For example, with two items left and the first visible at position 1, deleting either leaves one item. So the restored position is clamped to getCount() − 1. In this branch the count is at least one, so the clamp never goes below 0. The empty branch is unchanged.

The header comment at the top of the class says that tapping the popup removes the item "from the store, the adapter and the view together". With this change that is no longer true for samples, so I will update it to say that generated samples are kept and deleted in the fragment, and that deletion keeps the scroll position. The comments in loadData and deleteItem change to match. The comment in onLongClickLetter stays true: tapping still deletes the long-pressed item.

Callers are not affected. newInstance, the argument keys and loadArguments stay the same, so YYHAccountMessageListFragment still builds this fragment with newInstance(activityWidth, orientation). Nothing written to NotifyStore changes, and the store is still the only place real messages are removed.

A test should cover several cases. In a demo setup with an empty store, deleting a sample reports "删除成功", drops the count from 29 to 28, and after the view is created again the count is still 28. Deleting all 29 ends in the empty text. A stored message that equals a sample in content is still sent to NotifyStore.remove. A zero result from the store still reports "删除失败" and keeps the row. After scrolling and deleting a row below the first visible one, the first visible position and its offset are the same as before.

@@ -3,7 +3,9 @@
  * loads all messages from NotifyStore into a NotifyListAdapter, and refreshList switches between
  * the list and an empty-state text. The adapter reports clicks back through NotifyItemListener. A
  * click opens a detail dialog; a long click shows a small popup, and tapping it removes the item
- * from the store, the adapter and the view together. Width and orientation come from the arguments
+ * from the store, the adapter and the view together, without moving the list's scroll position.
+ * When the store offers nothing, generated sample messages are shown instead; they are kept and
+ * deleted in the fragment itself. Width and orientation come from the arguments
  * or from saved state.
  */
 package com.selrovan.usersdk;
@@ -33,6 +35,12 @@
     private NotifyListAdapter adapter;
 
     /**
+     * Sample messages shown when the store has nothing to offer. They never reach NotifyStore, so
+     * they are kept here across view recreation and deleted here as well. Null until first needed.
+     */
+    private List<NotifyMessage> sampleItems;
+
+    /**
      * Arguments take priority over saved state; when both are null, the fields keep 0.
      */
     private void loadArguments(Bundle fromArgs, Bundle fromState) {
@@ -49,10 +57,19 @@
     }
 
     private void deleteItem(NotifyMessage item) {
-        // A nonzero result from the store counts as a successful delete. The item then leaves the
-        // adapter as well, and the empty state is checked again.
-        int result = NotifyStore.getInstance(mActivity).remove(item);
-        if (result != 0) {
+        // Sample messages were never written to the store, so asking the store to remove one could
+        // only fail. They are dropped from the fragment's own sample list instead. For any other
+        // item a nonzero result from the store counts as a successful delete. Either way the item
+        // then leaves the adapter as well, and the empty state is checked again.
+        boolean removed;
+        int sampleIndex = indexOfSample(item);
+        if (sampleIndex >= 0) {
+            sampleItems.remove(sampleIndex);
+            removed = true;
+        } else {
+            removed = NotifyStore.getInstance(mActivity).remove(item) != 0;
+        }
+        if (removed) {
             GlobalUtils.showToast(mActivity, "删除成功");
             adapter.remove(item);
             refreshList();
@@ -61,16 +78,36 @@
         }
     }
 
+    /**
+     * Returns the index of the given object in the sample list, compared by identity so that a
+     * stored message with equal content is never taken for a sample, or -1 if it is not a sample.
+     */
+    private int indexOfSample(NotifyMessage item) {
+        if (sampleItems != null) {
+            for (int i = 0; i < sampleItems.size(); i++) {
+                if (sampleItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         List<NotifyMessage> notifyItems = NotifyStore.getInstance(mActivity).getAll();
-        // A null store result, or an empty one inside the demo app, is replaced by 29 generated
-        // messages numbered 0 to 28.
+        // A null store result, or an empty one inside the demo app, is replaced by sample
+        // messages. The 29 samples, numbered 0 to 28, are generated once per fragment, so the ones
+        // the user deletes stay deleted when the view is built again. The adapter gets its own
+        // copy; deleteItem removes from both lists.
         if (notifyItems == null
                 || (notifyItems.size() == 0 && GlobalUtils.isDemoApp(getActivity()))) {
-            notifyItems = new ArrayList<NotifyMessage>();
-            for (int i = 0; i < 29; i++) {
-                notifyItems.add(NotifyMessage.create(i));
-            }
+            if (sampleItems == null) {
+                sampleItems = new ArrayList<NotifyMessage>();
+                for (int i = 0; i < 29; i++) {
+                    sampleItems.add(NotifyMessage.create(i));
+                }
+            }
+            notifyItems = new ArrayList<NotifyMessage>(sampleItems);
         }
 
         adapter = new NotifyListAdapter(notifyItems, this);
@@ -87,8 +124,20 @@
             emptyView.setText("暂无通知哦~");
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Attaching the adapter scrolls the list back to its top. The first visible row and
+            // its offset are read beforehand and restored afterwards, so a delete leaves the user
+            // where they were. Before the first layout, or after the empty state, there are no
+            // children and the list starts at the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            if (firstChild != null) {
+                listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1),
+                        firstTop);
+            }
 
             emptyView.setText(null);
             emptyView.setVisibility(View.GONE);
